When a mobile recharge offers just one product category, the user still lands on a list with a single row and has to tap it before seeing any credit options. That tap decides nothing. The screen should go straight to the credit options in that case. Going Back must then show the category list, filled in, and must not send the user forward again, even if the system has recreated the screen meanwhile. A lone category without products should stay on the list, and two or more categories should behave as they do today.

The screen does one thing at present: it shows categories and waits for a tap. onResume only calls its superclass, and the one route from a category to the credit options is the listener built in setupRecyclerView. That listener stores the item in RechargeFragment.mCategory, stores its products in RechargeFragment.mOptions and calls switchRechargeOptionsFragment. Nothing looks at how many categories there are, so a list of one costs the same tap as a list of ten. The need is to recognise the case where the list offers no choice.

Take a concrete input: RechargeFragment.mCategories holds one category with three products. Under the present lines the fragment resumes, one row is on screen, and mCategory and mOptions keep whatever they held before until the user taps. Under the new lines onResume calls openSingleCategory, findSingleCategory sees a size of 1 and a non-empty product list and returns that category, and openCategory writes it to mCategory, writes its three products to mOptions and switches screens. The user ends up where the tap would have led.

With two categories, findSingleCategory returns null because the size is not 1, openSingleCategory returns before touching any field, and the list waits for a tap as it does now. An empty list and a null list take the same path. The null check there is not decoration: the list is a static field on another class, and after the process has been restarted it is probably unset until the recharge flow fills it again.

A lone category with no products needs a decision. Opening it automatically would throw the user onto a credit screen with nothing to pick, without their having asked for it. I prefer to leave them on the list, where they can at least read what the category is. A tap on that row keeps its present meaning, because the listener passes through openCategory without consulting the product check. So the check limits only the automatic step.

The delicate part is Back. If the category screen sends the user forward whenever it resumes with one category, Back from the credit options resumes it and it sends them forward again, and they can never leave. So the fragment has to remember that it has already done this once. A boolean field, mSingleCategoryOpened, is enough: it starts false, turns true just before the category is opened, and from then on openSingleCategory returns at its first line.

A plain field survives only as long as the fragment instance does. If the system recreates the activity while the credit options are showing, a new instance comes back with the flag at false, and Back falls into the trap I have just described. I therefore write the flag in onSaveInstanceState and read it back in onCreate when there is a saved bundle. A fragment created for a fresh recharge has no saved bundle, so it begins with false and gets its one automatic step.

I considered avoiding the flag by leaving the category screen out of the back stack whenever it opens a lone category. I reject that. Back would then skip to whatever lies beneath, and HomeActivity puts this fragment on screen through pushFragmentWithoutBackStack, so what lies beneath depends on how the user arrived. Keeping the same transaction for both routes means Back has one meaning. The price is one extra screen on the way out, which is harmless because that screen really is the previous step.

Another option is for RechargeFragment to make the choice and create the credit screen itself. But HomeActivity creates this fragment as well, so the rule would have to live in two callers and could drift apart. The category screen already knows how to record a category and move on, which makes it the natural owner. Neither caller needs to change, since the no-argument constructor still works as before and the decision is taken after the fragment is on screen.

As for timing, I choose onResume over the end of setupRecyclerView. By then the view exists, which the switch probably needs for its Context, and the activity is past the point where its state counts as saved, so an ordinary fragment commit is accepted. The transaction is presumably committed asynchronously, which is safe to request while the fragment manager is still bringing this fragment to the resumed state. Being in onResume also means the step does not depend on the adapter having been built successfully.

Back has a second trap, in showOptions. The adapter is attached to the RecyclerView only in the branch that creates it. When the user returns, the same fragment instance probably gets a new view, setupViews binds a new RecyclerView, and mAdapter is still set from the first time. The present lines then take the else branch, call replaceData and leave the new RecyclerView with no adapter, so the list is blank. A user sent forward automatically would come back to an empty screen.

The remedy is to separate creating the adapter from attaching it. After either branch, showOptions compares mRecyclerView.getAdapter() with mAdapter and attaches it if they differ. On the first call getAdapter() is null, so the adapter is attached as now. On a call after the view is rebuilt it is null again, so the adapter is attached where today it is not. On a later refresh of the same view the two are equal and nothing is reset, which keeps the scroll position out of it.

One thing still has to be checked in the adapter. On the way back, replaceData probably receives the very list the adapter was constructed with. If it merely swaps the reference and notifies, all is well. If it clears its own list and then copies from the argument, it would empty the shared one. That call exists today with the same argument, so I am not introducing the hazard, but the filled list on Back depends on it, and I would read replaceData before relying on it.

Recording the choice must not exist in two versions, since the credit screen probably reads mCategory and mOptions without knowing how they were set. I move the three statements from the listener into openCategory and let both the tap and the automatic step call it. For failures I follow the convention of the class: openSingleCategory catches exceptions and hands them to ExceptionHandler.logD. As the flag is set before the category is opened, a failed attempt is not repeated, and the user still has the list to tap.

Tests should pin down the decision and the return trip. With one category that has products, resuming records it and its products and shows the credit options. With two categories, with none, and with one that has no products, resuming leaves the list in place and the static fields alone. After the automatic step, popping back shows one row and stays there, and the same holds when the activity is recreated before Back is pressed. Finally, tapping that row must open the credit options again, because the flag governs only the automatic step.

@@ -1,8 +1,10 @@
 /*
  * Lists the product categories for a mobile recharge and, when one is tapped, records it and opens
- * the credit selection screen. The category list, phone number and picture are read from static
- * fields of RechargeFragment. A tap writes the chosen category and its products back there for the
- * next screen to use. setupViews binds the views and calls setupRecyclerView, which creates the
+ * the credit selection screen. A list with a single category that has products leaves nothing to
+ * choose, so onResume opens that category by itself, once per fragment; Back then shows the list.
+ * The category list, phone number and picture are read from static fields of RechargeFragment.
+ * Opening a category writes it and its products back there for the next screen to use.
+ * setupViews binds the views and calls setupRecyclerView, which creates the
  * tap listener before the first showOptions, so the adapter is built with it. Exceptions in each
  * step are logged and swallowed.
  */
@@ -42,6 +44,14 @@
 
     private static final String TAG = "RechargeSelectCategoryFragment";
 
+    private static final String STATE_SINGLE_CATEGORY_OPENED = "singleCategoryOpened";
+
+    /**
+     * True once the only category has been opened without a tap. It is kept in the saved state, so
+     * that coming Back to this list, even after a recreation, does not send the user forward again.
+     */
+    private boolean mSingleCategoryOpened;
+
     private FragmentRechargeSelectCategoryBinding binding;
 
     RecyclerView mRecyclerView;
@@ -62,6 +72,16 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+
+        if (savedInstanceState != null) {
+            mSingleCategoryOpened = savedInstanceState.getBoolean(STATE_SINGLE_CATEGORY_OPENED, false);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_SINGLE_CATEGORY_OPENED, mSingleCategoryOpened);
     }
 
     @Nullable
@@ -85,6 +105,57 @@
     @Override
     public void onResume() {
         super.onResume();
+        openSingleCategory();
+    }
+
+    /**
+     * Opens the only category without waiting for a tap. Does nothing when there is a real choice,
+     * when the category has no products, or when this fragment has already done it once.
+     */
+    private void openSingleCategory() {
+        try {
+            if (mSingleCategoryOpened) {
+                return;
+            }
+
+            ProviderRechargeResponse category = findSingleCategory(RechargeFragment.mCategories);
+            if (category == null) {
+                return;
+            }
+
+            // Set before opening, so a failed attempt is not repeated on every resume; the list
+            // stays on screen and can still be tapped.
+            mSingleCategoryOpened = true;
+            openCategory(category);
+        } catch (Exception ex) {
+            ExceptionHandler.logD(TAG, ex);
+        }
+    }
+
+    /**
+     * Returns the category if it is the only one in the list and has products, otherwise null.
+     */
+    @Nullable
+    private ProviderRechargeResponse findSingleCategory(@Nullable List<ProviderRechargeResponse> categories) {
+        if (categories == null || categories.size() != 1) {
+            return null;
+        }
+
+        ProviderRechargeResponse category = categories.get(0);
+        if (category == null || category.getProducts() == null || category.getProducts().isEmpty()) {
+            return null;
+        }
+        return category;
+    }
+
+    /**
+     * Stores the category and its product list in RechargeFragment before navigating, so the credit
+     * fragment can read them there. Used for a tap and for the automatic opening alike.
+     */
+    private void openCategory(ProviderRechargeResponse category) {
+        RechargeFragment.mCategory = category;
+        RechargeFragment.mOptions = RechargeFragment.mCategory.getProducts();
+        switchRechargeOptionsFragment();
     }
 
     @Override
@@ -132,11 +203,16 @@
             // the response argument. Later calls replace its data with the response.
             if (mAdapter == null) {
                 mAdapter = new RechargeSelectCategoryRecyclerViewAdapter(getActivity(), RechargeFragment.mCategories, mCreditAdapterListener);
-                mRecyclerView.setAdapter(mAdapter);
             } else {
                 mAdapter.replaceData(response);
             }
 
+            // The adapter outlives the view when the user comes Back from the credit fragment, so
+            // a newly bound RecyclerView has to be given the existing adapter.
+            if (mRecyclerView.getAdapter() != mAdapter) {
+                mRecyclerView.setAdapter(mAdapter);
+            }
+
             // Runs after the adapter exists, because setupDetails passes the picture to mAdapter.
             setupDetails();
         } catch (Exception ex) {
@@ -149,13 +225,8 @@
             LinearLayoutManager manager = new LinearLayoutManager(view.getContext());
             mRecyclerView.setLayoutManager(manager);
 
-            // The tapped category and its product list are stored in RechargeFragment before
-            // navigating, so the credit fragment can read them there.
-            mCreditAdapterListener = (holder, item) -> {
-                RechargeFragment.mCategory = item;
-                RechargeFragment.mOptions = RechargeFragment.mCategory.getProducts();
-                switchRechargeOptionsFragment();
-            };
+            // A tap always opens the category, also one that is not opened automatically.
+            mCreditAdapterListener = (holder, item) -> openCategory(item);
 
             // The first fill uses the static category list, once the listener above is ready.
             showOptions(RechargeFragment.mCategories);
